The quote detail window only shows the first ask and bid ladder level. Any deeper levels that a rate carries are never visible, so a user cannot see how price changes with size. It also assumes both ladders have at least one level. A rate with an empty ladder makes refresh fail part-way, leaving the window half updated.

The window should list every ask and bid level together, numbered from the best level. The existing top-level fields should stay as they are. A missing level or a missing value should show "-", and clearing the window should also empty the new list.

Today the dialog is a fixed grid of eight read-only text boxes on a shell sized 424 by 251. The grid ends with the bid upper amount box at y = 185, height 20. In refresh, the rate id, time, tradable flag and currency pair come straight from the Rate. For the price fields, refresh calls rate.getAskLadders().get(0) and rate.getBidLadders().get(0), casts each result to Rate.Ladder, and prints its price and upper amount with toPlainString, or "-" when null. Nothing else in either ladder is ever read.

That causes two problems. The first is missing content: a ladder with several levels is the normal case for a streaming quote, but the dialog shows only level one. It is the one place where a user opens a single quote to inspect it, and it hides most of what the quote says.

The second follows from get(0). If either ladder list is empty, get(0) throws. By then refresh has already written the rate id, time, tradable flag and currency pair, so the window shows the new identity with the old prices. If a ladder list is null, the call fails the same way. Since the dialog now has to walk the whole ladder anyway, it must not assume a first element exists.

The wanted outcome is a table under the existing rows with one line per level. The columns are level number, ask price, ask upper amount, bid price and bid upper amount. Ask and bid sit side by side because that is how people read a ladder. The level number starts at 1 so it matches "best level" wording rather than a list index.

I keep the eight text boxes and give them exactly the same content as before: the first ask and the first bid. Both callers use the text boxes through refresh and clear. They probably rely on the top-of-book line being immediately readable and copyable. Removing those boxes in favour of the table would be a bigger change than asked, and they remain useful.

For the table I use SWT's Table with TableColumn and TableItem. These are from the same widgets package as Label, Text and Shell, so only imports are new. I considered a second pair of multi-line Text boxes, one for asks and one for bids. That would be simpler to create, but it would not keep the ask and bid of one level on the same line, and it would need hand-padding in a monospaced font. A Table gives headers, right-aligned numeric columns, a vertical scrollbar when there are many levels, and row selection.

The layout stays in the file's existing style: a null layout with explicit setBounds. Below the last row (ending at 205) I put a left-aligned caption at x = 10, y = 212 and the table at (10, 235, 400, 110). That makes the table end at y = 345 and keeps its right edge at 410, like the text boxes. In the current code the shell is 46 px taller than the bottom of its last child (251 against 205). I keep that margin, so the new shell size is 424 by 391. The column widths are 40, 80, 80, 80 and 80, which is 360 in total. That leaves room for the vertical scrollbar inside the 400 px table, so no horizontal scrollbar appears just because of it. The headers are "Ask Upper" and "Bid Upper" rather than the long label texts, so they fit in 80 px of 8-point Courier.

Two comments become false and must be corrected. The one above setLayout names setSize(424, 251). The centring comment gives y = (1080 − 251) / 2 = 414 for a 1920×1080 display. With the new height, y = (1080 − 391) / 2 = 344 with integer division, and x stays (1920 − 424) / 2 = 748. The class header says refresh and clear fill "the read-only text boxes". It now has to mention the ladder table as well. The Javadoc on clear and refresh need the same update.

For safe access I add a small static helper that returns the ladder at an index, or null when the list is null or too short. The top-of-book boxes use it with index 0 and the table loop uses it with every index. Two more helpers turn a possibly-null ladder into price and upper-amount text. They reuse the existing null-means-"-" rule and also treat a missing ladder as "-". That way the table rows and the text boxes format values identically, and the four ladder ternaries in refresh become much shorter.

The ladder getters are used today only through get with a cast, so they probably return a raw java.util.List. I therefore take java.util.List as the helper parameter type, which also accepts a typed list. This is worth confirming against Rate, but a typed List would still pass. The number of table rows is the larger of the two ladder sizes. When one side is deeper, the shorter side's columns show "-" on the extra rows instead of the row being dropped. Each refresh starts with removeAll so rows never accumulate between quotes. clear also calls removeAll, because leaving the previous quote's levels under dashed text boxes would be misleading.

Example one: a rate with three ask levels (1.1001/1,000,000; 1.1002/3,000,000; 1.1004/5,000,000) and two bid levels (1.0999/1,000,000; 1.0998/2,000,000). Today the dialog shows 1.1001, 1000000, 1.0999 and 1000000 and nothing more. With the change the text boxes show the same four values. The table has three rows, and row 3 reads 3, 1.1004, 5000000, -, -.

Example two: a rate whose ask ladder is empty. Today refresh writes the id, time, tradable and currency boxes, then throws from get(0). The ask and bid boxes keep the previous quote's prices, and the exception reaches whichever caller was refreshing. With the change the ask price and ask upper amount boxes show "-". The bid boxes show the first bid level, and the table lists the bid levels with "-" in the ask columns.

Callers keep working unchanged. Both create the dialog with a parent shell and SWT.NONE, and between them call clear, show, hide, isVisible, refresh and dispose. None of those signatures change, and the shell-close listener that only hides the window is untouched. What a caller will notice is a taller window, the extra table, and that an empty or null ladder no longer throws out of refresh. Table creation sits inside the existing try block, so a failure there is logged like any other widget failure.

A test should pin down several things. A rate with unequal ladder depths gives max(ask, bid) rows with dashes on the shorter side. Empty and null ladders give dashes in the top boxes and no exception. Both clear and refresh(null) leave the table empty. Two refreshes in a row leave only the second rate's rows. The level column starts at "1", and the top text boxes always equal the table's first row.

@@ -1,11 +1,14 @@
 /*
  * Shows one quote's fields in a small window that stays on top of other windows. The constructor
  * builds every widget at fixed pixel positions and centres the shell on the display. A caller then
- * uses refresh(Rate), or clear(), to fill the read-only text boxes, and show()/hide() to toggle
- * visibility. Closing the window only hides it, so the same instance can be refreshed and shown
+ * uses refresh(Rate), or clear(), to fill the read-only text boxes with the best ask/bid level and
+ * the ladder table with every ask/bid level, and show()/hide() to toggle visibility. Closing the
+ * window only hides it, so the same instance can be refreshed and shown
  * again until dispose() is called.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.pricing.view;
+
+import java.util.List;
 
 import jp.renralin.syvevik.whitelabel.core.pricing.Rate;
 import jp.syvevik.adv.common.utils.date.DateTimeUtils;
@@ -19,6 +22,9 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,14 @@
 	private Text txtBidPrice;
 	private Label lblBidUpperAmount;
 	private Text txtBidUpperAmount;
+	private Label lblLadders;
+	private Table tblLadders;
+
+	/**
+	 * Ladder table headers, one column per entry, with the matching pixel widths below.
+	 */
+	private static final String[] LADDER_HEADERS = { "Level", "Ask Price", "Ask Upper", "Bid Price", "Bid Upper" };
+	private static final int[] LADDER_WIDTHS = { 40, 80, 80, 80, 80 };
 
 	/**
 	 * Every widget is created here, but nothing is visible until show() is called.
@@ -74,11 +88,12 @@
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.ON_TOP);
 
 			// With a null layout, each child is placed by its own setBounds call, and the later
-			// setSize(424, 251) fixes the window size whatever pack() computed.
+			// setSize(424, 391) fixes the window size whatever pack() computed. The height leaves
+			// the same 46 px below the ladder table (ending at y = 345) as the text rows had.
 			dialogShell.setLayout(null);
 			dialogShell.layout();
 			dialogShell.pack();
-			dialogShell.setSize(424, 251);
+			dialogShell.setSize(424, 391);
 			dialogShell.setFont(TEXT_FONT);
 			dialogShell.setText("Quote Detail");
 
@@ -167,9 +182,29 @@
 			txtBidUpperAmount.setBounds(160, 185, 250, 20);
 			txtBidUpperAmount.setFont(TEXT_FONT);
 
+			// The ladder table lists every ask/bid level side by side under the top-of-book rows.
+			// It starts at x = 10 and is 400 px wide, so it also ends at 410; the columns total
+			// 360 px, leaving room for the vertical scrollbar.
+			lblLadders = new Label(dialogShell, SWT.LEFT);
+			lblLadders.setText("Price Ladders:");
+			lblLadders.setBounds(10, 212, 150, 18);
+			lblLadders.setFont(TEXT_FONT);
+
+			tblLadders = new Table(dialogShell, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+			tblLadders.setBounds(10, 235, 400, 110);
+			tblLadders.setHeaderVisible(true);
+			tblLadders.setLinesVisible(true);
+			tblLadders.setFont(TEXT_FONT);
+			for (int i = 0; i < LADDER_HEADERS.length; i++) {
+				// The level number is centred, the numeric columns are right-aligned.
+				TableColumn column = new TableColumn(tblLadders, i == 0 ? SWT.CENTER : SWT.RIGHT);
+				column.setText(LADDER_HEADERS[i]);
+				column.setWidth(LADDER_WIDTHS[i]);
+			}
+
 			Point size = dialogShell.getSize();
 			// Centres the window: on a 1920×1080 display, x = (1920 − 424) / 2 = 748 and y = (1080
-			// − 251) / 2 = 414.
+			// − 391) / 2 = 344.
 			final int x = (dialogShell.getDisplay().getBounds().width - size.x) / 2;
 			final int y = (dialogShell.getDisplay().getBounds().height - size.y) / 2;
 			dialogShell.setLocation(x, y);
@@ -209,7 +244,8 @@
 	}
 
 	/**
-	 * "-" is the placeholder used throughout for a missing value, both here and in refresh.
+	 * "-" is the placeholder used throughout for a missing value, both here and in refresh. The
+	 * ladder table is emptied.
 	 */
 	public void clear() {
 		txtRateId.setText("-");
@@ -220,11 +256,13 @@
 		txtAskUpperAmount.setText("-");
 		txtBidPrice.setText("-");
 		txtBidUpperAmount.setText("-");
+		tblLadders.removeAll();
 	}
 
 	/**
 	 * A null rate blanks the dialog via clear(). Otherwise each field is filled from the rate, and
-	 * any null property becomes "-".
+	 * any null property becomes "-". The price text boxes show the first (best) ask and bid level,
+	 * or "-" when a ladder is null or empty, and the ladder table lists every level of both sides.
 	 */
 	public void refresh(Rate rate) {
 		if (rate == null) {
@@ -238,11 +276,52 @@
 		// Tradable is a boolean, so it is always Y or N and never the "-" placeholder.
 		txtTradable.setText(rate.isTradable() ? "Y" : "N");
 		txtCcy.setText(rate.getCurrencyPair() == null ? "-" : rate.getCurrencyPair().toString());
-		Rate.Ladder askLadder1 = (Rate.Ladder) rate.getAskLadders().get(0);
-		txtAskPrice.setText(askLadder1.getPrice() == null ? "-" : askLadder1.getPrice().toPlainString());
-		txtAskUpperAmount.setText(askLadder1.getUpperAmount() == null ? "-" : askLadder1.getUpperAmount().toPlainString());
-		Rate.Ladder bidLadder1 = (Rate.Ladder) rate.getBidLadders().get(0);
-		txtBidPrice.setText(bidLadder1.getPrice() == null ? "-" : bidLadder1.getPrice().toPlainString());
-		txtBidUpperAmount.setText(bidLadder1.getUpperAmount() == null ? "-" : bidLadder1.getUpperAmount().toPlainString());
+		Rate.Ladder askLadder1 = ladderAt(rate.getAskLadders(), 0);
+		txtAskPrice.setText(priceText(askLadder1));
+		txtAskUpperAmount.setText(upperAmountText(askLadder1));
+		Rate.Ladder bidLadder1 = ladderAt(rate.getBidLadders(), 0);
+		txtBidPrice.setText(priceText(bidLadder1));
+		txtBidUpperAmount.setText(upperAmountText(bidLadder1));
+		fillLadderTable(rate.getAskLadders(), rate.getBidLadders());
+	}
+
+	/**
+	 * Rebuilds the ladder table with one row per level, numbered from 1. The row count is the
+	 * deeper of the two sides, and the shorter side shows "-" on the extra rows.
+	 */
+	private void fillLadderTable(List askLadders, List bidLadders) {
+		tblLadders.removeAll();
+		int levels = Math.max(ladderCount(askLadders), ladderCount(bidLadders));
+		for (int i = 0; i < levels; i++) {
+			Rate.Ladder ask = ladderAt(askLadders, i);
+			Rate.Ladder bid = ladderAt(bidLadders, i);
+			TableItem item = new TableItem(tblLadders, SWT.NONE);
+			item.setText(new String[] { String.valueOf(i + 1), priceText(ask), upperAmountText(ask), priceText(bid), upperAmountText(bid) });
+		}
+	}
+
+	/**
+	 * Number of levels in a ladder list, 0 for a null list.
+	 */
+	private static int ladderCount(List ladders) {
+		return ladders == null ? 0 : ladders.size();
+	}
+
+	/**
+	 * The level at index, or null when the list is null or has no such level.
+	 */
+	private static Rate.Ladder ladderAt(List ladders, int index) {
+		if (ladders == null || index < 0 || index >= ladders.size()) {
+			return null;
+		}
+		return (Rate.Ladder) ladders.get(index);
+	}
+
+	private static String priceText(Rate.Ladder ladder) {
+		return ladder == null || ladder.getPrice() == null ? "-" : ladder.getPrice().toPlainString();
+	}
+
+	private static String upperAmountText(Rate.Ladder ladder) {
+		return ladder == null || ladder.getUpperAmount() == null ? "-" : ladder.getUpperAmount().toPlainString();
 	}
 }
